Tapping a smart shortcut that opens an app natively does nothing when that app isn't installed, even if the item has a market link. The tap ends in a warning in the log, and the user sees no response. Smart shortcuts that open through a parsed intent already show the download dialog in the same situation. Native ones should do the same: if the app is missing and the item has a market link, show the download dialog. An installed app with no launcher entry, or an item without a market link, should behave as it does today.

The two ways of opening a smart shortcut treat a missing app differently. The native branch asks `getLaunchIntentForPackage` for an intent, and when the result is null it only writes "invalid native SmartShortcut" to the log. The branch that works from `shortcutIntent` first checks whether `market` is set and the package is absent, and in that case it shows the download dialog. So the same item data leads to a useful offer in one branch and to silence in the other.

The cause is that a null launch intent covers two situations, as the comment above the call says: the package isn't installed, or it is installed but has no launcher entry. The native branch never separates them. The first can be solved by the user if there is somewhere to get the app from, while the second cannot be solved by a download. The information needed to tell them apart, `market` and `PackageUtils2.isAppInstalled`, is already used a few lines further down.

Take a native item with `packageName` "com.example.notes", title "Notes" and a non-empty `market`, on a device without that package. Today `launchIntent` is null, the warning is logged and nothing appears. With the new condition, `launchIntent` is still null, but `canOfferDownload` returns true, so the download dialog opens with the item's title, subtitle, icon and market link. If the same item has an empty `market`, `canOfferDownload` returns false and the tap still ends in the same warning.

The shortest solution would be to copy the condition and the `fakeShortcut` block into the native branch. I don't want that, because the block copies five fields one by one, and two copies would drift as soon as one of them gains a field. I would rather move the check into `canOfferDownload` and the dialog into `showSmartShortcutDownload`, and let both branches call them. The rule for when a download is offered then exists once.

I considered a single helper that checks, shows the dialog and returns whether it did so. It would fit the native branch, but in the other branch it would leave an `if` with an empty body ahead of the `else if` that tests `shortcutIntent`. Two small functions keep both chains readable, with the question in the condition and the action in the body. Both are private, because nothing outside this class needs them, and the shortcut and smart shortcut providers that extend it don't gain anything new to call or override.

The order of the tests matters in the native branch. I check `launchIntent == null` first, so an app that can be launched goes straight to launching and no install lookup is made for it. In the other branch the market check has to stay ahead of the test for an unresolvable intent, because a missing app would otherwise probably be caught there and only logged. That order stays as it is, and so does the condition: `market` is not empty and the package is not installed.

An installed app without a launcher entry needs care. Its launch intent is null as well, but `isAppInstalled` should be true, so `canOfferDownload` is false and the warning is logged as before. Offering a download for an app the user already has would be wrong, so a null launch intent alone must not be enough to open the dialog.

`success` must stay false when the dialog is shown, since nothing has been launched at that point. The new native branch doesn't assign it, which matches what the comment in the other branch already says about the download case. I don't want any reporting to treat an offered download as a launch, so I leave the flag alone and don't add a new outcome for it.

The empty package name is not a question for the helpers. Both branches probably run only after that has been ruled out, and I state this expectation in the comment on `canOfferDownload`, so that a later caller knows to check it first. The fields for the dialog are still copied into a plain `Shortcut`, because `showDownloadDialog` takes that type, and the explanation for this moves along with the code. The two descriptions of `onClickItem`, at the top of the file and on the method itself, list the possible results of a click, so both should mention the download dialog.

A test should pin down four native cases: an app with a launch intent starts; a missing app with a market link shows the dialog and doesn't start anything; a missing app without a link does neither; and an installed app without a launcher entry does neither, even with a link. For the parsed-intent branch, one case with a missing app and a market link should confirm that the dialog still receives the same `type`, `title`, `subtitle`, `packageName`, `icon` and `market`. It is also worth checking that `showDownloadDialog` doesn't depend on anything particular to parsed-intent items, though it probably doesn't, since it receives only those copied fields.

@@ -1,8 +1,9 @@
 /*
  * Base for shortcut widget providers. bindShortcutItem puts each item onto a RemoteViews cell as a
  * broadcast PendingIntent carrying the item's JSON, slot index, placement and widget ids.
- * onClickItem reads those extras back and then launches the item, opens ShortcutActivity, or
- * routes to a consent page or dialog. Subclasses supply style and type values, which are encoded
+ * onClickItem reads those extras back and then launches the item, opens ShortcutActivity, shows a
+ * download dialog for a missing app, or routes to a consent page or dialog. Subclasses supply
+ * style and type values, which are encoded
  * into the ShortcutActivity URIs. Click and exposure reporting and layout refreshes run as tasks
  * posted to TaskScheduler. The click debounce time lives in the companion object, so all instances
  * and subclasses in the process share it.
@@ -72,7 +73,9 @@
      * Handles a click broadcast. It reads the widget id, slot index, placement and item JSON from
      * the extras, then branches on itemType. "more" opens ShortcutActivity or the setting page.
      * "shortcut" and "smartShortcut" decode the item, post click reporting, and then launch it,
-     * route to consent, or show the CTA dialog. An unknown or missing itemType does nothing past
+     * route to consent, or show the CTA dialog. A "smartShortcut" of type "app" whose package is
+     * not installed shows the download dialog instead of launching if it has a market link. An
+     * unknown or missing itemType does nothing past
      * the debounce.
      */
     @CallSuper
@@ -225,7 +228,12 @@
                                 // installed or has no launcher entry, which leaves success false.
                                 val launchIntent =
                                     context.getPackageManager().getLaunchIntentForPackage(pkgName)
-                                if (launchIntent == null) {
+                                if (launchIntent == null && canOfferDownload(context, smartShortcut)) {
+                                    // Nothing is launched, so success stays false. An installed
+                                    // app without a launcher entry can't be helped by a download
+                                    // and is only logged below.
+                                    showSmartShortcutDownload(context, smartShortcut)
+                                } else if (launchIntent == null) {
                                     Log.w(
                                         ShortcutLauncher.TAG,
                                         "invalid native SmartShortcut $smartShortcut"
@@ -246,20 +254,8 @@
                                 )
                                 // A market link on a missing app takes priority over the parsed
                                 // intent: the download dialog is shown and success stays false.
-                                if (!TextUtils.isEmpty(smartShortcut.market) &&
-                                    !PackageUtils2.isAppInstalled(context, pkgName)
-                                ) {
-                                    // Only display and market fields are copied, because
-                                    // showDownloadDialog takes a Shortcut rather than a
-                                    // SmartShortcut.
-                                    val fakeShortcut: Shortcut = Shortcut()
-                                    fakeShortcut.type = "shortcut"
-                                    fakeShortcut.subtitle = smartShortcut.subtitle
-                                    fakeShortcut.title = smartShortcut.title
-                                    fakeShortcut.packageName = smartShortcut.packageName
-                                    fakeShortcut.icon = smartShortcut.icon
-                                    fakeShortcut.market = smartShortcut.market
-                                    ShortcutLauncher.showDownloadDialog(context, fakeShortcut)
+                                if (canOfferDownload(context, smartShortcut)) {
+                                    showSmartShortcutDownload(context, smartShortcut)
                                 } else if (shortcutIntent == null || !IntentUtils2.canIntentBeResolved(context, shortcutIntent)) {
                                     Log.w(
                                         ShortcutLauncher.TAG,
@@ -366,6 +362,32 @@
     }
 
     /**
+     * True when the item has a market link and its app is not installed. Callers make sure that
+     * the package name is not empty before asking.
+     */
+    private fun canOfferDownload(context: Context, smartShortcut: SmartShortcut): Boolean {
+        return !TextUtils.isEmpty(smartShortcut.market) &&
+            !PackageUtils2.isAppInstalled(context, smartShortcut.packageName)
+    }
+
+    /**
+     * Shows the download dialog for the app of a SmartShortcut. Used by both the native and the
+     * parsed-intent path, so that a missing app gets the same offer in each.
+     */
+    private fun showSmartShortcutDownload(context: Context, smartShortcut: SmartShortcut) {
+        // Only display and market fields are copied, because showDownloadDialog takes a Shortcut
+        // rather than a SmartShortcut.
+        val fakeShortcut: Shortcut = Shortcut()
+        fakeShortcut.type = "shortcut"
+        fakeShortcut.subtitle = smartShortcut.subtitle
+        fakeShortcut.title = smartShortcut.title
+        fakeShortcut.packageName = smartShortcut.packageName
+        fakeShortcut.icon = smartShortcut.icon
+        fakeShortcut.market = smartShortcut.market
+        ShortcutLauncher.showDownloadDialog(context, fakeShortcut)
+    }
+
+    /**
      * super runs first so base handling still happens; only the update action is added here. A
      * missing appWidgetId extra yields 0.
      */
